A JamendoModel can only be parceled safely when every entry in results is a Content, even though the list is declared as ArrayList<SongInfo>. Any plain SongInfo, or another SongInfo subclass, is read back as Content: its own data is lost or misread, and the entries after it are decoded from the wrong positions. A null results list crashes the parcel constructor. The parcel form should rebuild whatever SongInfo entries the list holds, in the same order and with nulls kept. Content-only lists, including the ones JamendoDeserializer builds, must keep working as they do today.

Today writeToParcel hands results to writeTypedList. The parcel constructor reads the list back with createTypedArrayList(Content.CREATOR) and wraps it in a new ArrayList<SongInfo>. writeTypedList writes the size, then a marker for each entry (0 for null, 1 otherwise), then calls the entry's own writeToParcel. So the bytes written for an entry depend on its runtime class. On the reading side every non-null entry goes through Content.CREATOR, which calls super(in) and then reads sixteen more values. The results javadoc admits this and tells callers to add only Content.

The list type invites exactly what that comment forbids. Anything typed as SongInfo can be added, and the model mixes cleanly with code that handles plain SongInfo objects. Callers already treat results as a generic song list: they shuffle it and addAll it into other song lists. That is probably the kind of code that will one day put a non-Content song back into a model.

Take the list [c, s], where c is a Content and s is a plain SongInfo. The current writer emits 2, then 1 and c's full Content form, then 1 and only s's SongInfo form. The reader rebuilds c correctly. For s it reads the SongInfo part and then runs sixteen more reads past the end of the list data. s comes back as a Content whose audio and other fields are empty, and because Content overrides getSongUrl to return audio, the URL s carried is gone.

Swap the order to [s, c] and it gets worse. After s's SongInfo part, the reader treats c's marker and c's own fields as s's Content fields. Everything after that is decoded from the wrong offsets. The result is garbage or an exception, depending on what the bytes happen to be.

A null list fails a different way. results is a public field, so it can be set to null. writeTypedList(null) writes -1, createTypedArrayList returns null for that, and new ArrayList<SongInfo>(null) throws a NullPointerException inside the parcel constructor.

Two fixes suggest themselves. The first narrows results to ArrayList<Content>, which would make the comment's rule a compile-time rule. But callers add the list to SongInfo collections, and other code may rely on the field's current type, so changing a public field's type is not a compatible change. The second writes the whole list with writeList, which records a class name for every Parcelable. That costs a class-name string for each of the many Content entries a normal Jamendo listing holds. It also takes apart the compact path that works well today.

I prefer a middle way. Each entry gets one of three markers. Null entries get ITEM_NULL and nothing else. An entry whose exact class is Content gets ITEM_CONTENT followed by its own writeToParcel output, the same bytes writeTypedList wrote for it before. Any other SongInfo gets ITEM_OTHER followed by writeParcelable. That records the concrete class name, so readParcelable can find that class's CREATOR and rebuild the right type. The reader switches on the marker, so every entry is read by the code that matches how it was written. The parcel can no longer drift out of step.

The exact-class test matters. With instanceof, a subclass of Content would take the compact path and come back as a plain Content, losing its subclass fields the same way a SongInfo does today. With getClass() == Content.class, a subclass falls through to writeParcelable and is rebuilt by its own CREATOR. For readParcelable to work, the concrete class needs a public CREATOR. SongInfo is probably set up that way, since Content's parcel code already calls its Parcel constructor and writeToParcel. A custom subclass without one could not be parceled by any scheme anyway. I pass JamendoModel.class.getClassLoader(), which is the app's loader, so app-side subclasses resolve as well as library classes.

The list header becomes the size, or -1 for a null list. The reader turns -1 back into null rather than an empty list, so a round trip keeps the object as it was. Null entries also stay null, as they already do under writeTypedList, so the size and order of results never change across a parcel. If the reader meets a marker it does not know, it throws an IllegalStateException naming the marker. That is better than silently misaligning, which is exactly the failure this work removes.

The parcel format of JamendoModel itself changes. Each entry now carries an int marker that writeTypedList used to write as 1, and that can now also be 2. Parcels are an in-process and IPC transport, not stored data. Bundles are written and read by the same build of the app, so no server or saved file depends on the old byte layout. Content's own parcel form stays as it is, so a Content parceled on its own through Content.CREATOR works as before. The Java serialization of the model is not touched. The new markers and helpers are private static members and do not take part in the serialized form, and no serialized field changes.

The helpers live as private static methods, writeResults and readResults. The constructor and writeToParcel then keep their one-line-per-field shape, and the list logic sits in one place where the write and read order can be checked side by side. The javadoc on the constructor still lists the read order, with "the typed list" replaced by "the results". I also rewrite the results javadoc: the warning about adding only Content becomes false, and it now says the list may mix Content with other SongInfo. The file header gains a sentence saying the same about parceling.

For the list JamendoDeserializer builds, which holds only Content, behaviour is the same. Each entry goes through Content's writeToParcel and Content.CREATOR exactly as before, and the sizes and order come back identical. SheetListFragment's checks on results.size() and its shuffle and addAll see the same list they would see today.

Back to the earlier examples under the new lines. [c, s] writes 2, then ITEM_CONTENT and c's Content form, then ITEM_OTHER and s with its class name. It reads back as a Content equal in fields to c and a SongInfo rebuilt by SongInfo's CREATOR, with s's URL intact. [s, c] writes the same pieces in the other order and reads back in that order, since no reader looks past its own entry. A null results writes -1 and reads back as null, with no exception. A list [c, null] writes 2, ITEM_CONTENT with c's form, then ITEM_NULL, and reads back with its null still in second place.

A test should build a model with a name, tags, imageRes and type, fill results with a Content, a null, a plain SongInfo and a second Content, and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that the scalar fields match, that the list has four entries in the same order, that entries 0 and 3 are Content with their audio and name kept, that entry 1 is null, and that entry 2 is not a Content. A second case should round-trip a model whose results is null and expect null back. A third should check that a Content-only list gives the same getSongId values after the round trip as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a Jamendo track listing: name, tags, image resource and type describe the list, and
  * results holds the tracks as Content entries. JamendoDeserializer fills results from the API's
- * JSON, and both the model and each Content can be parceled or Java-serialized. Content maps
+ * JSON, and both the model and each Content can be parceled or Java-serialized. When the model is
+ * parceled, results may mix Content with other SongInfo entries; each comes back as the type it
+ * was written as, in the same order, with null entries kept. Content maps
  * Jamendo's field names onto the SongInfo getters, so a player gets audio as the song URL,
  * audiodownload as the download URL, and a hash of either as the song id.
  */
@@ -17,12 +19,19 @@
 import java.util.ArrayList;
 
 public class JamendoModel implements Parcelable, Serializable {
+    /**
+     * Markers written before each entry of results, so the reading side knows how to rebuild it.
+     */
+    private static final int ITEM_NULL = 0;
+    private static final int ITEM_CONTENT = 1;
+    private static final int ITEM_OTHER = 2;
+
     public String name, tags;
     public int imageRes;
     public int type;
     /**
-     * The list is typed as SongInfo, but the parcel constructor can only rebuild Content items.
-     * Only Content should be added if the model will be parceled.
+     * May hold Content and any other SongInfo together. The parcel form records how each entry
+     * was written, so a mixed list survives writeToParcel and the parcel constructor.
      */
     public ArrayList<SongInfo> results = new ArrayList<>();
 
@@ -37,15 +46,14 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: type, name, imageRes, tags, then the typed list.
+     * The read order mirrors writeToParcel: type, name, imageRes, tags, then the results.
      */
     protected JamendoModel(Parcel in) {
         this.type = in.readInt();
         this.name = in.readString();
         this.imageRes = in.readInt();
         this.tags = in.readString();
-        // The items are Content, which writes more than SongInfo, so they are read back as Content.
-        this.results = new ArrayList<SongInfo>(in.createTypedArrayList(Content.CREATOR));
+        this.results = readResults(in);
     }
 
     @Override
@@ -59,7 +67,58 @@
         dest.writeString(this.name);
         dest.writeInt(this.imageRes);
         dest.writeString(this.tags);
-        dest.writeTypedList(this.results);
+        writeResults(dest, this.results, flags);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, then one marker per entry followed by
+     * the entry itself. Entries of exactly Content use Content's own compact form. Every other
+     * SongInfo, including subclasses of Content, goes through writeParcelable, so its class is
+     * recorded and its own CREATOR rebuilds it.
+     */
+    private static void writeResults(Parcel dest, ArrayList<SongInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SongInfo item : list) {
+            if (item == null) {
+                dest.writeInt(ITEM_NULL);
+            } else if (item.getClass() == Content.class) {
+                dest.writeInt(ITEM_CONTENT);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ITEM_OTHER);
+                dest.writeParcelable(item, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeResults wrote. A null list comes back as null and null entries stay null,
+     * so the list keeps the size and order it had before it was parceled.
+     */
+    private static ArrayList<SongInfo> readResults(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SongInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ITEM_CONTENT) {
+                list.add(Content.CREATOR.createFromParcel(in));
+            } else if (marker == ITEM_OTHER) {
+                SongInfo item = in.readParcelable(JamendoModel.class.getClassLoader());
+                list.add(item);
+            } else if (marker == ITEM_NULL) {
+                list.add(null);
+            } else {
+                throw new IllegalStateException("Unknown results entry marker " + marker);
+            }
+        }
+        return list;
     }
 
     public static final Creator<JamendoModel> CREATOR = new Creator<JamendoModel>() {
